The month list shows a year label only on January rows. A year whose history has no January entry never gets a label, so its months cannot be told apart from those of another year. A history that covers only a few months of one year shows no year at all. Each year in the list should be labelled exactly once, on its topmost row, whatever month that row holds. A January row that is not the topmost for its year no longer carries the label. Row order, the initial selection and what a tap reports stay as they are.

The fault is in the condition that guards the year label in onBindViewHolder. The code takes the year and month out of the row's string and then sets tvYear's text and makes it visible only when month == 1. That treats January as a stand-in for "a new year starts here". The two are the same only when every year in the list begins with a January row.

Nothing in the class guarantees that. It takes whatever strings it is given, and HistoryListActivity builds it from historyListAdapter.getYMList(), so the months probably come from history records and exist only where there is a record. Gaps are then normal, and a device first used in the middle of a year would have no January row for that year. I infer this from the names, but the adapter should label correctly either way, since its input is just a list of strings.

Take the rows 2022-11, 2023-03, 2023-04, from top to bottom. Under the present condition the months are 11, 3 and 4, none equals 1, and no row gets a label, so the user sees three months with no hint that the first belongs to another year. With the new condition the first row is labelled 2022 because it is topmost, the second is labelled 2023 because the year above it is 2022, and the third has no label because the year above it is also 2023. For the rows 2022-12, 2023-01, 2023-02 the present code labels only 2023-01. The new code keeps that label and adds 2022 to the top row, which is now the only place that year can be read.

The right question is therefore whether a row opens a year: it is at position 0, or the row above has a different year. I put that in a small private function, opensYear, which looks only at yearMonthList and the position. The check for position 0 has to come first, because otherwise position - 1 would read index -1. An empty list binds no rows, so that case never reaches it.

One alternative is to keep the January test and add a special case for the first row. That would cover a history that lies inside one year, but a later year that starts in March would still go unlabelled. Another is to put the year on every row, which needs no neighbour but repeats the same number down the list and loses the grouping that the label gives. Working out the label positions once in the constructor would also do, but yearMonthList is a public ArrayList, and a comparison at bind time follows its current content without a second structure to keep in step.

The comparison needs the year of a neighbouring row as well as of the bound one, and the same split on "-" is already written out in the init block and again in the bind method. Rather than add further copies, I move the parsing into yearOf and monthOf and use them in all these places. The expressions are the same, so the initial selection still comes from yearMonthList.last(), and a string that fails to parse today still fails in the same way. Calling them from init is safe because they use only their argument and no property that might not be set yet.

Two results differ for less usual input. If the same January string occurs twice in a row, both rows are labelled today and only the upper one will be. If the rows run from newest to oldest, the label moves from January up to the first row of that year, which is where a group heading belongs. The comment at the top of the file says nothing about the label, so I add the rule there, and the comment beside the condition has to change because it states the January rule.

A test should pin down which positions show tvYear and with what text: a list with gaps across two years, a list inside a single year with no January, a full run across a year boundary, and a single row. It should also check that curYear and curMonth after construction still match the first element of the input list, since that code now goes through the shared parsing.

@@ -2,7 +2,8 @@
  * Shows "year-month" strings, split on "-" into numbers, as selectable rows in the reverse of the
  * given order, and highlights the selected month. The constructor copies and reverses the list and
  * sets the first selection. Binding compares each row with curYear and curMonth. A tap moves the
- * selection, passes the row's string to MonthOnclickListener and redraws all rows.
+ * selection, passes the row's string to MonthOnclickListener and redraws all rows. The topmost row
+ * of each year also carries the year label, whatever its month is.
  */
 package cn.com.telnevia.wifibbq.ui.adapter
 
@@ -47,12 +48,34 @@
         if (yearMonthList.size > 0) {
             // After the reversal, last() is the first element of the input list, and it becomes
             // the first selection.
-            curYear = yearMonthList.last().split("-")[0].toInt()
-            curMonth = yearMonthList.last().split("-")[1].toInt()
+            curYear = yearOf(yearMonthList.last())
+            curMonth = monthOf(yearMonthList.last())
         }
     }
 
     inner class ViewHolder(val binding: ItemMonthBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Year part of a "year-month" string.
+     */
+    private fun yearOf(yM: String) = yM.split("-")[0].toInt()
+
+    /**
+     * Month part of a "year-month" string, counted from 1.
+     */
+    private fun monthOf(yM: String) = yM.split("-")[1].toInt()
+
+    /**
+     * True when the row at position is the topmost one or the row above it belongs to another
+     * year. Months can be missing from the list, so a year may open with any month; for example,
+     * the rows 2022-11, 2023-03, 2023-04 open a year at the first and the second row.
+     */
+    private fun opensYear(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return yearOf(yearMonthList[position]) != yearOf(yearMonthList[position - 1])
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +91,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val year = yearMonthList[position].split("-")[0].toInt()
-        val month = yearMonthList[position].split("-")[1].toInt()
-        // The year label shows only on rows for month 1.
-        if (month == 1) {
+        val year = yearOf(yearMonthList[position])
+        val month = monthOf(yearMonthList[position])
+        // The year label shows once per year, on its topmost row. Testing for month 1 instead
+        // would leave a year without a January row unlabelled.
+        if (opensYear(position)) {
             holder.binding.tvYear.text = year.toString()
             holder.binding.tvYear.visibility = View.VISIBLE
         } else {
